When a courier reports arriving at the store, leaving it or completing a delivery from too far away, the confirmation only says that the current position is outside the reporting range. It never says how far away the courier is or what the limit is, so a few metres of positioning drift looks the same as being at the wrong address. The confirmation should state the approximate distance to the store or receiver and the allowed range before asking its question. When it appears, and what confirming or cancelling does, must stay as they are.

The status handler already knows everything the courier needs to make a sensible decision, and then discards it. It computes a straight-line distance in metres, compares it with the order's range, and if the distance is larger it opens a dialog whose title is a fixed sentence. The two numbers behind that decision never reach the screen.

That matters because the dialog is a real question. A courier standing at the door with a drifting position should confirm without worrying, while one who tapped the wrong order should cancel. With the present wording, 510 metres against a limit of 500 reads exactly like 12 kilometres against the same limit. The fixed text is the cause, not the check itself, so the check should keep its meaning.

There are three of these texts. On the store side the title is chosen between leaving the store and arriving at it, and on the receiver side there is one for goods delivered. All three open with the same clause about being outside the reporting range and differ only in the closing question. The two dialog chains are otherwise identical: same buttons, same layout, same tag, same listener. Adding figures to each chain separately would double the formatting work, so I want one method, showOutOfRangeDialog, that builds the sentence from a place name, the distance, the range and the question.

The branches then keep only what is specific to them. The store branch still picks the next status, "50" when orderStatus is "40" and "40" otherwise, and picks the matching question next to it. The receiver branch still sets "60" beforehand. I leave these status assignments where they are, because they decide what gets reported, and this work is about what the courier is told.

Take a courier 800 metres from a store with range "500", tapping with orderStatus "40". Today the title is 您当前的定位已超出上报范围，确定离店配送?. With the new lines it becomes 您当前的定位距门店约800米，已超出上报范围(500米)，确定离店配送?. The tag still carries status "50", the listener is still this fragment, and the handler still returns straight after showing the dialog.

Rounding needs some care. If the distance is 500.3 metres and the range is "500", rounding to the nearest metre would claim the courier is 500 metres away and outside a 500 metre limit, which looks like a fault. I round up instead, so that case shows 501米. Since the dialog only opens when the distance is strictly greater than the range, a distance rounded up is always greater than the range printed beside it. The word 约 in the sentence tells the courier the figure is approximate.

Long distances are awkward in metres, and they are precisely the ones that suggest a wrong order. Up to and including 10000 metres I keep whole metres, since both figures then share a unit. Above that I switch to kilometres with one decimal, again rounded up. A receiver 12345.6 metres away shows as 12.4公里; today the courier sees only the generic question about the goods having been delivered. Switching at 1000 metres would make 1001 metres read as 1.1公里, which overstates a near miss by almost a hundred metres, so the higher threshold is the better choice.

I divide by 100.0 rather than 100 because the distance is a float, and a double division keeps a value just above a step above it, preserving the strict ordering I rely on. The kilometre figure then comes out of plain string concatenation: Math.ceil gives a whole number of hundred-metre steps, and dividing by 10 prints with a single decimal. That avoids String.format and any question of which locale supplies the decimal separator.

The range I print exactly as the order carries it, followed by 米. It is already a string, the comparison treats it as metres, and reformatting it would introduce a second rounding that could bring it level with the distance. The cost is a mix of units when the courier is more than ten kilometres away, for example 12.4公里 against 500米. Ranges are probably a few hundred metres in practice, so that reads naturally enough.

I considered using the dialog's subtitle for the figures, since the upload prompt in this class already has one. That prompt uses dialog_upload, though, while the range confirmation uses dialog_information_setting, and whether the latter has room for a subtitle would have to be checked. Putting the figures into the title needs nothing new from the layout. The sentence is longer, so it still has to be checked on a narrow screen that the title wraps instead of being cut off.

The measuring can be shared as well. Both branches parse two coordinate strings, build two points and call AMapUtils.calculateLineDistance. I move that into distanceTo and keep its order of work, building the target point before reading the current position, so unparseable coordinates fail at the same moment as before. The position itself is still fetched once at the top of the handler and passed in, so one tap uses one reading for both the decision and the displayed figure.

The comparison moves to isOutOfRange and stays strict. At exactly 500 metres with range "500" no range dialog opens under either set of lines, and the handler carries on as an in-range report. It matters that the branches hand the very same distance to the check and to the message. Measuring again inside the dialog method could pick up a newer position and print a number that contradicts the reason the dialog opened.

Nothing changes for the code around this class. MainActivity builds the grab, pick and send pages through newInstance with a page type, and neither that factory nor the handler's signature is touched. The new methods are private. The summary at the head of the source describes the confirmation, so it should now mention that the figures are stated, and the local dialog variable in the handler loses its purpose once the chain lives in one method.

Tests should pin the wording and the boundary together. The store branch needs 800 metres against "500" for both questions, with the tag holding "50" and "40" respectively, and the receiver branch needs the same distance with "60". For the text, 500.3 should give 501米, 10000 should stay in metres and 12345.6 should give 12.4公里. A distance equal to the range must open no range dialog, and cancelling must still report nothing.

@@ -4,8 +4,9 @@
  * to newInstance is read in initData and pushed into the presenter before each requestOrderList,
  * because onGrabFailed can point the presenter at the grab page. Reloads come from onResume, pull
  * to refresh, a tap on the network error view, and the presenter's success callbacks. Status
- * reports compare the distance to the store or receiver with the order's range, ask for
- * confirmation when the courier is too far away, and can lead to a prompt to upload photos.
+ * reports compare the distance to the store or receiver with the order's range. When the courier
+ * is too far away they ask for confirmation, stating the distance and the range. They can also
+ * lead to a prompt to upload photos.
  */
 package com.norterix.orderscramble.mvp.ui.fragment;
 
@@ -423,7 +424,6 @@
     @Override
     public void onStatusClick(String serialNumber, String orderStatus, View v) {
         OrderListEntity data = (OrderListEntity) v.getTag();
-        ConfirmDialog dialog;
         OrderListEntity params = new OrderListEntity();
         params.setSerialNumber(serialNumber);
         params.setOrderStatus(orderStatus);
@@ -433,27 +433,19 @@
         // For an entity status of "30" or "40", the next status is "50" when orderStatus is "40"
         // and "40" otherwise, and the distance is measured to the store.
         if ("30".equals(data.getOrderStatus())||"40".equals(data.getOrderStatus())) {
-            String title;
+            String question;
             if ("40".equals(orderStatus)) {
                 params.setOrderStatus("50");
-                title = "您当前的定位已超出上报范围，确定离店配送?";
+                question = "确定离店配送?";
             } else {
                 params.setOrderStatus("40");
-                title = "您当前的定位已超出上报范围，确定上报到店?";
+                question = "确定上报到店?";
             }
-            LatLng storeLatlng = new LatLng(Double.parseDouble(data.getStoreLatitude()), Double.parseDouble(data.getStoreLongitude()));
-            float distance = AMapUtils.calculateLineDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), storeLatlng);
-            // The range string is compared directly with the straight-line distance in meters. For
-            // example, at 800 m from a store with range "500", the confirm dialog opens, tagged
-            // with params, and onConfirm reports the new status.
-            if (distance > Float.parseFloat(data.getRange())) {
-                dialog = new ConfirmDialog(getActivity());
-                dialog.setCancelText("取消").setConfirmText("确定")
-                        .setTitle(title)
-                        .setTag(params)
-                        .setLayoutId(R.layout.dialog_information_setting)
-                        .setListener(this)
-                        .show();
+            float distance = distanceTo(currentLocation, data.getStoreLatitude(), data.getStoreLongitude());
+            // For example, at 800 m from a store with range "500", the confirm dialog opens, states
+            // both figures and is tagged with params, and onConfirm reports the new status.
+            if (isOutOfRange(distance, data.getRange())) {
+                showOutOfRangeDialog("门店", distance, data.getRange(), question, params);
                 return;
             }
         }
@@ -462,19 +454,12 @@
         if ("50".equals(data.getOrderStatus())) {
             params.setOrderStatus("60");
 
-            LatLng receiveLatlng = new LatLng(Double.parseDouble(data.getReceiveLatitude()), Double.parseDouble(data.getReceiveLongitude()));
-            float distance = AMapUtils.calculateLineDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), receiveLatlng);
+            float distance = distanceTo(currentLocation, data.getReceiveLatitude(), data.getReceiveLongitude());
             // If the courier is too far away, the dialog carries status "60", which onConfirm
             // turns into the upload prompt with isdelivery false. Within range, the upload prompt
             // opens directly with isdelivery true.
-            if (distance > Float.parseFloat(data.getRange())) {
-                dialog = new ConfirmDialog(getActivity());
-                dialog.setCancelText("取消").setConfirmText("确定")
-                        .setTitle("您当前的定位已超出上报范围，确定货已送达?")
-                        .setTag(params)
-                        .setLayoutId(R.layout.dialog_information_setting)
-                        .setListener(this)
-                        .show();
+            if (isOutOfRange(distance, data.getRange())) {
+                showOutOfRangeDialog("收货点", distance, data.getRange(), "确定货已送达?", params);
             } else {
                 showUploadDialog(data.getSerialNumber(), true);
             }
@@ -483,6 +468,34 @@
             // Any entity status other than "30", "40" or "50" reports orderStatus unchanged.
             mPresenter.reportDelivery(serialNumber,params.getOrderStatus());
         }
+    }
+
+    /**
+     * Asks the courier to confirm a report made from outside the order's range. The title names
+     * the place, the measured distance and the allowed range, followed by the question. The range
+     * is printed as the order carries it. The params travel as the dialog tag to onConfirm.
+     */
+    private void showOutOfRangeDialog(String place, float distance, String range, String question, OrderListEntity params) {
+        String title = "您当前的定位距" + place + "约" + formatDistance(distance)
+                + "，已超出上报范围(" + range + "米)，" + question;
+        new ConfirmDialog(getActivity())
+                .setCancelText("取消").setConfirmText("确定")
+                .setTitle(title)
+                .setTag(params)
+                .setLayoutId(R.layout.dialog_information_setting)
+                .setListener(this)
+                .show();
+    }
+
+    /**
+     * Whole meters up to 10000, kilometers with one decimal above that. Both are rounded up, so a
+     * distance just beyond the range never reads as equal to it.
+     */
+    private String formatDistance(float meters) {
+        if (meters <= 10000) {
+            return (int) Math.ceil(meters) + "米";
+        }
+        return Math.ceil(meters / 100.0) / 10 + "公里";
     }
 
     /**
@@ -553,6 +566,23 @@
         }
     }
 
+    /**
+     * Straight-line distance in meters from the given location to a store or receiver, whose
+     * coordinates the order carries as strings.
+     */
+    private float distanceTo(LocationData location, String latitude, String longitude) {
+        LatLng target = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        return AMapUtils.calculateLineDistance(current, target);
+    }
+
+    /**
+     * The range string is in meters. A distance equal to the range still counts as within it.
+     */
+    private boolean isOutOfRange(float distance, String range) {
+        return distance > Float.parseFloat(range);
+    }
+
     private boolean isCertified() {
         // An empty status counts as not certified. Only the statuses "3", "7" and "8" count as
         // certified.
